The device group list draws the current group in the highlight color, but the adapter takes that group's id once, when it is built. If the current group changes while the list is showing, the highlight stays on the old row unless a new adapter is created. Callers should be able to tell an existing adapter which group is current, including none at all, and see the highlight move right away. Only the rows whose color really changes should be refreshed, and without a flicker. Screens that never change the current group must behave as they do now.

The color of a row is decided at bind time. The present code compares `groups.get(position).getId()` with `currentGroupId` and picks either `R.color.theme_highlight_on_bright_bg` or `R.color.black_80` for both the name and the count. `currentGroupId` is a private field, and I see no supported way for a caller to replace it on a living adapter. The popup window that uses this class passes its `selectedGroupId` to the constructor along with the groups and a drag listener, so the highlight reflects whatever was selected at that moment.

Changing the selection later therefore means building another adapter and attaching it, which is heavy for a color change on two rows and probably loses the scroll position or a drag in progress. What is missing is a public method, `setCurrentGroupId`, that stores the new id and tells the RecyclerView which rows are out of date. The name follows the field, and the constructor argument keeps its role as the starting value.

The simplest body would store the id and call `notifyDataSetChanged`. I reject that because it invalidates every row when at most the old and the new current group differ in appearance. It also discards the information the RecyclerView needs to treat this as a small change. The adapter already holds the list and both ids, so it can work out the affected positions itself with one pass over `groups`.

A plain `notifyItemChanged(i)` on those positions is better but still not quite right. With the default item animator, a change without a payload normally cross-fades between two holders, which shows as a flicker. In a list whose rows can be dragged, swapping the holder under a finger is also undesirable. Passing a payload lets the default animator reuse the same holder, so I add a private marker object, `PAYLOAD_CURRENT_GROUP`, and send it with each notification.

A payload is only useful if binding understands it, so I override the three-argument `onBindViewHolder`. When every payload is the marker, only the colors are set again. An empty list means a full bind is required, and a payload I do not recognise means somebody else asked for something more, so both go to `super`, which calls the existing two-argument bind. Looping over the payloads matters because two quick changes of the current group can deliver the marker twice to one row, and that should still take the short path.

The color choice must not exist in two copies, so I move it out of the full bind into `bindGroupColor`, which both paths call. It keeps the same comparison, the same two color resources and the same two text views. The id of a group still has to be non-null, while the current id may be null, and I carry that comment along. The text set just before the color and the hiding of the drag handle for a single group stay in the full bind, since neither depends on which group is current.

Take groups with ids "a", "b" and "c", built with "a" as current. Today row 0 is highlighted, and it stays so however the caller's own selection changes. Under the new lines, `setCurrentGroupId("b")` matches row 0 against the previous id and row 1 against the new one, so those two are notified. Row 0 turns to `black_80`, row 1 takes the highlight, and row 2 is never touched.

The edges fall out of the same loop. Starting from null and choosing "c" notifies only row 2. Going from "c" to null notifies only row 2 again and leaves no highlight, because `equals(null)` is false. An id that matches no group simply clears the old highlight. Setting the id it already has returns early through `Objects.equals`, which also covers null against null, so repeated calls cost no bind at all.

The list is kept by reference, so the positions I compute are those of the caller's list as it stands at the time of the call. That is right provided that whoever reorders the list also reports the moves to the adapter, which the drag code probably does but which is worth checking. As with any adapter notification, the method belongs on the main thread and outside a layout pass. The short path leaves everything except color as the last full bind set it, which is acceptable because the payload promises that nothing else has changed.

A test should register an adapter data observer and pin down the notified positions: 0 and 1 for "a" to "b", one position when either side is null or unknown, and none for an equal id. A second test should bind a holder with the marker payload and check that both text colors change while the name text stays untouched, and that an empty payload list still performs the full bind. Existing callers need no change, since the constructor and the listener setter keep their signatures.

@@ -4,7 +4,8 @@
  * currentGroupId is drawn in a highlight color and the others in the normal text color. Row taps
  * and edit-icon taps go to the GroupActionListener, and pressing the handle calls the
  * DragStartListener so an item touch helper can start dragging. The adapter keeps the caller's
- * list by reference rather than copying it.
+ * list by reference rather than copying it. setCurrentGroupId moves the highlight to another group
+ * and refreshes only the rows whose color changes.
  */
 package com.jaltatia.ipc.ui.devicelist;
 
@@ -25,8 +26,12 @@
 import com.jaltatia.vigi.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DeviceListGroupMoreAdapter extends RecyclerView.Adapter<DeviceListGroupMoreAdapter.GroupViewHolder> {
+    // Marks an item change that affects only the highlight, so the rest of the row is left alone.
+    private static final Object PAYLOAD_CURRENT_GROUP = new Object();
+
     private List<GroupBean> groups;
     private String currentGroupId;
     private GroupActionListener listener;
@@ -50,15 +55,7 @@
         // For example, a group with 3 devices shows "(3)".
         String groupDeviceCount = "(" + groups.get(position).getDeviceCount() + ")";
         ViewUtils.setTextIfPresent(holder.groupDeviceCountView, groupDeviceCount);
-        int colorRes;
-        // getId must be non-null. currentGroupId may be null, in which case no row is highlighted.
-        if (groups.get(position).getId().equals(currentGroupId)) {
-            colorRes = holder.itemView.getContext().getResources().getColor(R.color.theme_highlight_on_bright_bg);
-        } else {
-            colorRes = holder.itemView.getContext().getResources().getColor(R.color.black_80);
-        }
-        holder.groupNameView.setTextColor(colorRes);
-        holder.groupDeviceCountView.setTextColor(colorRes);
+        bindGroupColor(holder, groups.get(position));
         // With a single group there is nothing to reorder, so the drag handle is hidden.
         if (groups.size() == 1) {
             holder.moveIconView.setVisibility(View.GONE);
@@ -94,10 +91,55 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull GroupViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyColorChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT_GROUP) {
+                onlyColorChanged = false;
+            }
+        }
+        if (onlyColorChanged) {
+            bindGroupColor(holder, groups.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindGroupColor(GroupViewHolder holder, GroupBean group) {
+        int color;
+        // getId must be non-null. currentGroupId may be null, in which case no row is highlighted.
+        if (group.getId().equals(currentGroupId)) {
+            color = holder.itemView.getContext().getResources().getColor(R.color.theme_highlight_on_bright_bg);
+        } else {
+            color = holder.itemView.getContext().getResources().getColor(R.color.black_80);
+        }
+        holder.groupNameView.setTextColor(color);
+        holder.groupDeviceCountView.setTextColor(color);
+    }
+
     @NonNull
     @Override
     public GroupViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new GroupViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_device_list_group_more_item, parent, false));
+    }
+
+    /**
+     * Moves the highlight to the group with the given id. Null, or an id that is not in the list,
+     * leaves no row highlighted. Call on the main thread.
+     */
+    public void setCurrentGroupId(String groupId) {
+        if (Objects.equals(currentGroupId, groupId)) {
+            return;
+        }
+        String previousGroupId = currentGroupId;
+        currentGroupId = groupId;
+        for (int i = 0; i < groups.size(); i++) {
+            GroupBean group = groups.get(i);
+            if (group.getId().equals(previousGroupId) || group.getId().equals(groupId)) {
+                notifyItemChanged(i, PAYLOAD_CURRENT_GROUP);
+            }
+        }
     }
 
     public void setOnGroupActionListener(GroupActionListener listener) {
